The login tips page always colours and copies characters 23 to 31 of the tip text. If the wording changes or the public number has a different length, the wrong text is highlighted and copied. Highlight and copy the actual public number wherever it appears.

Today onCreateView formats the current public number into the tip text. It then puts a blue span over the fixed range 23 to 32 (end exclusive), and the click listener copies builder.subSequence(23,32) to the clipboard. Those indices assume one particular wording and a nine-character number. A different translation of the pattern, or a number of another length, colours and copies neighbouring words instead of the number. A text shorter than 32 characters shows no colour at all, and tapping it copies nothing. The page's whole purpose is to let the user grab the public number, so the range should come from the number itself.

Since onCreateView already has the value it passes to String.format, I keep that value and search for its text in the built string. I store the start and the end (start plus length) in two fields that the click listener reads. That keeps the comment's promise that the copied text matches the highlighted text exactly. I could have made the indices a resource or a constant, but they would still have to be kept in step with every wording by hand. Searching follows whatever the pattern produces. I keep the value as an Object and use its toString, so a numeric placeholder in the pattern still formats as before.

Edge cases: if the value is null or empty, or its text does not occur in the result, highlightStart stays -1. The text is then shown without colour, tapping copies nothing, and no toast appears, which matches the present fallback. The try around the clipboard call stays, so a missing clipboard service is still only printed. The class header comment that speaks of a fixed character range has to be corrected. A test should check that the span and the copied text equal the number for patterns that place it at different offsets.

Example: suppose the pattern places the number at index 10 and the number is eight characters long. The present lines colour and copy characters 23 to 31, which are unrelated words or fail entirely on a short text. The new lines colour 10 to 17 and copy exactly the number. A text where the number does sit at 23 with nine characters gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog page with a tip text that has the current public number formatted into it. It
- * colours a fixed character range of that text and copies the same range to the clipboard when the
- * text is tapped. The builder filled in onCreateView is shared with the click listener, so the
+ * colours the public number where it appears in that text and copies the same range to the
+ * clipboard when the text is tapped. The builder filled in onCreateView is shared with the click
+ * listener, so the
  * copied text comes from the displayed text rather than from the resource string.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.login.impl;
@@ -27,6 +28,9 @@
 
     private TextView textView;
     private SpannableStringBuilder builder;
+    // Range of the public number inside builder; highlightStart is -1 when it was not found.
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
 
     public LoginTipsPage(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_login_problem_page"), context, manager, dialog);
@@ -49,29 +53,34 @@
         // The resource string is a format pattern whose placeholder receives the current public
         // number; the formatted result is read back from the view to build the styled text.
         textView = (TextView) getView("bjmgf_sdk_login_tips_warn_content_tv");
+        Object publicNumber = BJMGFSDKTools.getInstance().getCurrentPublicNumber(context);
         textView.setText(String.format(Utility.getString("bjmgf_sdk_login_tips_warn_content",context)
-                ,BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)));
+                ,publicNumber));
 
         // highlight the public number so it can be copied by tapping the text
         builder = new SpannableStringBuilder(textView.getText().toString());
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(76, 192, 253));
-        try{
-            // The span covers characters 23 to 31 (end index 32 is exclusive), nine characters. If
-            // the formatted text is shorter than 32 characters, setSpan throws, the exception is
-            // only printed, and the text is shown without colour.
-            builder.setSpan(blueSpan, 23, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The number is searched for in the formatted text, so the highlight follows it wherever
+        // the pattern places it and however long it is. If it is not found, the text is shown
+        // without colour.
+        String numberText = publicNumber == null ? "" : publicNumber.toString();
+        highlightStart = numberText.length() == 0 ? -1 : builder.toString().indexOf(numberText);
+        highlightEnd = highlightStart < 0 ? -1 : highlightStart + numberText.length();
+        if (highlightStart >= 0) {
+            builder.setSpan(blueSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copied text is exactly the highlighted number; nothing is copied when the
+                // number was not found in the text.
+                if (highlightStart < 0) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // These indices must match the ones in setSpan, so that the copied text is exactly
-                // the highlighted part; a text too short for the highlight copies nothing.
                 try{
-                    cm.setText(builder.subSequence(23,32).toString());
+                    cm.setText(builder.subSequence(highlightStart, highlightEnd).toString());
                     // The toast sits inside the try, so it appears only when the copy succeeded.
                     ToastUtil.showMessage(context,getString("bjmgf_sdk_login_tips_page_warn"), true);
                 }catch (Exception e){
